When items are issued for a work order line, the issued quantity is added in full to every matching pick list line origin. If the reservation and stock type are covered by more than one origin, the same issue is counted several times and the issued totals are too high. A negative quantity is taken off several times in the same way. One issue must raise the issued total by exactly its quantity, shared over the matching origins oldest first according to what each still has open. Where only one origin matches, the result must stay as it is.

The overload of updatePickListIssuedQuantity that takes a work order line, a reservation and a stock type runs one update statement. It adds the quantity to QTYISSUED on every row that matches the base line, the origin type and the subquery on PICKLISTLINE. Nothing in that statement limits it to one row, and its own comment speaks of origin lines in the plural. So the quantity is not booked once over the matching rows but once per row, and the error grows with the number of rows.

Take two matching origins that picked 3 and 4, neither with anything issued, and an issue of 5. Today both rows go to 5, so 10 items count as issued and each row claims more than it picked. What I want is 3 on the older row and 2 on the newer, 5 in all. If those 5 are then reversed with a quantity of -5, the present statement would turn 3 and 2 into -2 and -3. The right answer is 0 and 0.

The other overload already shows how this table is meant to be handled: it reads the open quantity per origin, books a share on each and reduces the rest. I follow that shape and the same order by PICKLISTLINEORIGIN_ID, so both routes use up origins in the same sequence. Restricting the update to a single row would be shorter. But it would put all 5 on the row that picked 3 and leave the other open, so the total would be right while the rows stay wrong. A single SQL statement with running sums could also do it, but it would be much harder to read next to the existing loop.

The share of a row depends on the sign. For a positive rest it is the smaller of the rest and what the row picked but did not issue yet. For a negative rest it is at most what the row has issued, given back. Both limits are floored at zero, because the current multiple booking may well have left rows with more issued than picked, or with a negative issued quantity. Such a row should simply take nothing in the loop and must not push the rest in the wrong direction.

The present statement never compares the quantity with what was picked, and I do not want to start dropping items silently. Whatever remains after the loop therefore goes onto the last matching row. With the same two origins and an issue of 9, the rows take 3 and 4, and the remaining 2 land on the newer one, giving 3 and 6. This also keeps the single-row case intact: one matching origin ends up with the entire quantity, positive or negative, in one or two steps. If no row matches, nothing is booked, just as the update affects no row today.

The new loop needs the increment of QTYISSUED by origin ID, which already stands twice in identical form, once for the issue from the pick list and once in the other overload. I would rather give that booking one home than write it a third time. Those two callers pass the same ID and the same quantity as before, so their results do not move, and the signatures all stay.

One point to be aware of is that shares are now computed from values read before the updates. Two issues running at once for the same line could split on stale figures. The increments themselves are still relative, so the total stays correct, and the other overload reads and then updates in the same way. I leave locking alone here.

A test should pin down the two-origin case with 5, its reversal with -5, and the overflow with 9, checking each row as well as the sum. It should also cover a single origin that gets more than it picked. Tests can already create origins through create on this delegate, but QTYISSUED probably has to be read back with a direct query.

@@ -190,7 +190,7 @@
 	@Override
 	public void updatePLIssuedQuantityFromPLBasedIssue(int quantity, long pickListId, long pickListLineOriginId, long workOrderID) throws ServerArchipelException {
 		// the items issued from the pick list are booked on its origin line
-		execute("update PICKLISTLINEORIGIN set QTYISSUED = NVL(QTYISSUED, 0) + ? where PICKLISTLINEORIGIN_ID = ?", quantity, pickListLineOriginId);
+		bookIssued(pickListLineOriginId, quantity);
 	}
 
 	@Override
@@ -204,7 +204,7 @@
 			long open = ((Number) r[1]).longValue();
 			long q = pickedWithDifferences ? Math.min(Math.max(rest, 0), open) : open;
 			if (q > 0) {
-				execute("update PICKLISTLINEORIGIN set QTYISSUED = NVL(QTYISSUED, 0) + ? where PICKLISTLINEORIGIN_ID = ?", q, ((Number) r[0]).longValue());
+				bookIssued(((Number) r[0]).longValue(), q);
 				rest -= q;
 			}
 		}
@@ -213,10 +213,40 @@
 
 	@Override
 	public void updatePickListIssuedQuantity(int quantity, long workOrderLineID, int originWo, long stockReservationPerGradeID, int stockType, long workOrderID) throws ServerArchipelException {
-		// the items issued for the work order line are booked on the origin lines of the pick list lines of its reservation and stock type
-		execute("update PICKLISTLINEORIGIN set QTYISSUED = NVL(QTYISSUED, 0) + ? where BASELINETABLE = ? and BASELINETABLE_LINK_ID = ?"
-				+ " and BASELINETYPE = ? and PICKLISTLINE_ID in (select PICKLISTLINE_ID from PICKLISTLINE where STOCKRESERVATIONPERGRADE_ID = ? and STOCKTYPE = ?)",
-				quantity, "WORKORDERLINE", workOrderLineID, originWo, stockReservationPerGradeID, stockType);
+		// the items issued for the work order line are booked once over the origin lines of the pick list
+		// lines of its reservation and stock type, oldest first; what exceeds their shares goes on the last
+		long rest = quantity;
+		Long lastID = null;
+		for (Object[] r : SqlHelper.rows("select PICKLISTLINEORIGIN_ID, NVL(QTYPICKED, 0) - NVL(QTYISSUED, 0), NVL(QTYISSUED, 0) from PICKLISTLINEORIGIN"
+				+ " where BASELINETABLE = ? and BASELINETABLE_LINK_ID = ? and BASELINETYPE = ?"
+				+ " and PICKLISTLINE_ID in (select PICKLISTLINE_ID from PICKLISTLINE where STOCKRESERVATIONPERGRADE_ID = ? and STOCKTYPE = ?)"
+				+ " order by PICKLISTLINEORIGIN_ID", "WORKORDERLINE", workOrderLineID, originWo, stockReservationPerGradeID, stockType)) {
+			lastID = ((Number) r[0]).longValue();
+			long q = getIssueShare(rest, ((Number) r[1]).longValue(), ((Number) r[2]).longValue());
+			if (q != 0) {
+				bookIssued(lastID, q);
+				rest -= q;
+			}
+		}
+		if (rest != 0 && lastID != null) {
+			bookIssued(lastID, rest);
+		}
+	}
+
+	/**
+	 * @return the part of rest that an origin line takes: no more than what it has open, or of a
+	 * negative rest no more than what it has issued
+	 */
+	private static long getIssueShare(long rest, long open, long issued) {
+		if (rest >= 0) {
+			return Math.min(rest, Math.max(open, 0));
+		}
+		return Math.max(rest, -Math.max(issued, 0));
+	}
+
+	/** adds the quantity, which may be negative, to what the origin line has issued */
+	private void bookIssued(long pickListLineOriginID, long quantity) throws ServerArchipelException {
+		execute("update PICKLISTLINEORIGIN set QTYISSUED = NVL(QTYISSUED, 0) + ? where PICKLISTLINEORIGIN_ID = ?", quantity, pickListLineOriginID);
 	}
 
 	/** runs an insert, update or delete; @return the number of rows */
